The DICOM viewer test steps through slices faster than it checks them. It can take a leftover "2/2" for the result of pressing next. It also presses next in the second group once the title changes, without knowing that the group's only slice is there. Each step should be confirmed on screen before the next press, so the test neither fails by timing nor passes by accident.

The paging part of the test presses previous twice, checks the first-slice toast, presses next, and waits for the position text to read "2/2". After another next it waits for the title to read "影像报告（2/2）", then at once asserts that the last info request was for S2 and presses next again, expecting the last-slice toast. Two of these steps rest on something that has not been established yet.

The first is the wait for "2/2". Playback ran before this, so the view may well have been left on the second slice. The toast proves that the last previous press found nothing before it, but says nothing about what the position text shows. If that text is refreshed through the main looper, which I consider probable but have not checked, it can still read "2/2" when next is pressed. The present wait is then met immediately, by the old value. If I wait for "1/2" first, the same start has to go from "2/2" to "1/2" and back to "2/2", so the second wait can only be met by the next press. I also want the title to still read "影像报告（1/2）" at that point, which pins that the border between groups is crossed by the following press and not by this one.

The second is the border itself. The title only tells which group is current; the group's info and image probably arrive later. Suppose the title already reads "影像报告（2/2）" while the S2 request has not reached the server. The present assertion then gets "S1" and fails although the viewer is right. If the request is out but unanswered, the next press lands on a group with no slices loaded, and whatever toast appears does not show that a one-slice group has ended. With the new lines the test goes on only when the position reads "1/1" and i3.jpg exists in the cache directory. S2 must have been requested by then, so the assertion on serialId stays as it is and is no longer a race.

A longer fixed pause would be the other way, but it only makes the race rarer and slows every run. Waiting on the state the user sees is what the test already does with TestApp.waitFor, so I keep to that. Four waits compare the text of a view, so a small private helper taking the view and the expected text keeps the sequence readable. The cache wait stays a plain waitFor, since it looks at a file.

The final press deserves a sharper check too. The toast alone would also appear if the viewer complained and moved anyway, so I assert afterwards that the title is still "影像报告（2/2）" and the position still "1/1". No existing check goes away. The one assumption to confirm on a run is that the position is written for a one-slice group in the same form as for S1, which the "2/2" format makes very likely.

@@ -79,6 +79,11 @@
         server.stop();
     }
 
+    /** Waits until the view shows exactly this text. */
+    private static void waitForText(TextView view, String expected) {
+        TestApp.waitFor(() -> expected.equals(view.getText().toString()));
+    }
+
     @Test
     public void loadsTheGroupsAndImagesOfAStudyAndPagesThroughSlices() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DcmImageShowActivity.class).putExtra("docIndex", study);
@@ -107,18 +112,29 @@
         viewer.findViewById(R.id.previous).performClick();
         viewer.findViewById(R.id.previous).performClick();
         assertEquals("当前已是第一张", ShadowToast.getTextOfLatestToast());
+        // Playback may have left 2/2 on screen. Seeing 1/2 first makes sure that the 2/2 below
+        // comes from the next press and is not a leftover.
+        waitForText(position, "1/2");
         viewer.findViewById(R.id.next).performClick();
         // One press forward from the first slice of S1 reaches its second and last slice.
-        TestApp.waitFor(() -> "2/2".equals(position.getText().toString()));
+        waitForText(position, "2/2");
+        // That press stays within S1.
+        assertEquals("影像报告（1/2）", title.getText().toString());
         // Past the last slice of a group comes the next group.
         viewer.findViewById(R.id.next).performClick();
         // Stepping past the last slice of S1 loads the next group, so the title moves to 2/2 and
         // S2's info is requested.
-        TestApp.waitFor(() -> "影像报告（2/2）".equals(title.getText().toString()));
+        waitForText(title, "影像报告（2/2）");
+        // The title alone does not say that the group has loaded, so wait for its only slice to be
+        // shown and cached before going on.
+        waitForText(position, "1/1");
+        TestApp.waitFor(() -> new File(viewer.getCacheDir(), "i3.jpg").exists());
         assertEquals("S2", server.lastRequest("/app/dcm/getSerialIdDcmInfo").getParam("serialId"));
         viewer.findViewById(R.id.next).performClick();
-        // S2 holds one slice, so the next press has nowhere to go.
+        // S2 holds one slice, so the next press has nowhere to go: group and slice stay.
         assertEquals("当前已是最后一张", ShadowToast.getTextOfLatestToast());
+        assertEquals("影像报告（2/2）", title.getText().toString());
+        assertEquals("1/1", position.getText().toString());
         // Playback is switched off on the view itself before the viewer is left.
         slices.setPlaying(false);
 
